The SNILS screen does work it does not need while a number is being typed and while the form is refreshed. Every change notification from the masked number field reaches the presenter, even if the text is the same as before. Error messages and field values are set again when they already show, and each validation result searches the whole view tree for its field.

Input handling and form updates should cost nothing when nothing has changed, so that typing stays smooth on slow devices. Real changes to the number, the errors and the names must still take effect as they do today.

The path that runs most often on this screen is the change listener on `binding.tilSnils`. It ignores all four of its arguments and calls `presenter.hideInfoDialog()` each time it fires. The field also has a mask, applied on the line just above, and a masking helper normally writes formatted text back into the field after the user types. A text change notification therefore does not always mean a different number, yet the listener treats every one as an edit.

A call into a Moxy presenter is not free, because it usually goes on to dispatch commands through the view state. Here that probably ends in `hideSnilsInputError`, which assigns `null` to the error of `tilSnils` whether or not an error is showing. Once a `TextInputLayout` has had its error enabled, even a repeated `null` makes it go through its caption handling again. A keystroke that changes nothing can thus travel to the presenter and back to refresh a view that is already correct.

The other update methods have the same weakness. `showCredentialsValidationResult` runs `findViewById` from the fragment's root view for every entry, although the binding already holds the surname, name and patronymic layouts. It then assigns the error without looking at the one displayed. `fillData` passes every available value to `UiUtils.setTextSafely`, so refilling an unchanged form can fire the text watchers for nothing.

I fix this at the points where the fragment touches the views. The listener keeps the last number it saw in a local variable and calls the presenter only when the text of the field differs. The variable starts from the field's text at setup time, and it is updated before the presenter is called, so a nested notification compares against the right value. Because it lives inside the setup code, each new set of views gets its own starting value and the fragment needs no extra property to reset.

Take a field that holds `123-456-789 0` when the user types the last `0`. The text becomes `123-456-789 00`, and if the mask writes that same string back, the listener fires a second time. Today both notifications call `hideInfoDialog`. With the comparison, the first differs from the stored value and calls the presenter, while the second finds `123-456-789 00` already stored and stops. Typing `4` after `123` can give `1234` and then `123-4`; those are two different texts, so both still reach the presenter.

I considered a delay that would merge several keystrokes into one presenter call, but that would leave a stale error or dialog up for a moment after a real edit. I also considered dropping the call when no error is visible on the field. That is wrong, because the listener exists to hide the info dialog, and the error text says nothing about whether that dialog is open. Comparing the text is the only check that the fragment can make on its own without guessing presenter state.

For errors, a small helper, `updateError`, compares the displayed error with the requested one and assigns only when they differ. It treats `null` and an empty string as equal, since `TextInputLayout` shows no error for either. The SNILS error methods and the credentials method all go through it. If a second submission gives the surname the same message it already shows, the present code assigns it again, whereas the helper returns after one comparison. If the new result is an empty string and a message is showing, the two differ and the message is cleared.

For the credentials, a `when` on the id returns the three name layouts straight from `binding.form`. I keep `findViewById` as the `else` branch, because the method accepts any id in its map and an id outside these three fields can be resolved that way today. An unknown id still yields no layout and is skipped. The method also returns at once when the fragment has no view, before it touches `binding`, so a missing view remains harmless.

For `fillData`, the helper `hasText` compares the raw contents of the field with the incoming value. I read `editText.text` directly instead of using `UiUtils.getEditTextString`, because that function might normalise the text, and a field holding `Anna ` must not count as equal to `Anna`. When a layout has no edit text, `hasText` returns false, so `setTextSafely` is called just as it is now. A null surname, name or patronymic still leaves its field alone.

The number needs some care, because it may arrive without separators. If the field shows `123-456-789 00` and the incoming number is `12345678900`, the strings differ and the write happens as before. I accept that cost, since stripping separators here would duplicate knowledge that belongs to the mask. When the strings match exactly, the write is skipped. The cursor then stays where it is, and no text change is reported.

One consequence deserves to be explicit: replacing the number with an identical one, for example by pasting the same text over it, no longer asks the presenter to hide the dialog. That follows from the goal, because the number has not changed and any error about it is still valid. The comparison also relies on the `addTextChangedListener` wrapper running its lambda once the new text is in place. Its four arguments suggest `onTextChanged`, but I still have to check that it is not `beforeTextChanged`.

A test should count presenter calls: one for a changed number and none when the same text is set again. It should check that a new error replaces an old one, that an empty message clears it, and that an id outside the name fields still resolves. For `fillData`, it should pin down that differing values are written, that null names keep the existing text, and that a field with equal text keeps its cursor position. Together these cases cover both the skipped work and the updates that must survive.

@@ -10,6 +10,7 @@
 
 import app.common.addTextChangedListener
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,10 +86,16 @@
     private fun setupInputs() {
         // SNILS format: 000-000-000 00
         UiUtils.applyMaskToEditText(binding.tilSnils, "[000]-[000]-[000] [00]")
-        binding.tilSnils.editText?.let {
-            // Any edit to the number asks the presenter to hide the info dialog.
-            it.addTextChangedListener { _, _, _, _ ->
-                presenter.hideInfoDialog()
+        binding.tilSnils.editText?.let { numberField ->
+            // Any edit to the number asks the presenter to hide the info dialog. A notification
+            // that leaves the text as it was is not an edit and stops here.
+            var lastNumber = numberField.text.toString()
+            numberField.addTextChangedListener { _, _, _, _ ->
+                val number = numberField.text.toString()
+                if (number != lastNumber) {
+                    lastNumber = number
+                    presenter.hideInfoDialog()
+                }
             }
         }
         binding.form.run {
@@ -167,6 +174,19 @@
         presenter.deleteSnils()
     }
 
+    private fun updateError(layout: TextInputLayout, error: CharSequence?) {
+        // A null and an empty error look the same, so switching between them is not a change.
+        if (!TextUtils.equals(layout.error ?: "", error ?: "")) {
+            layout.error = error
+        }
+    }
+
+    private fun hasText(layout: TextInputLayout, text: CharSequence?): Boolean {
+        // The raw contents are compared, so a difference in spaces alone still counts.
+        val current = layout.editText?.text ?: return false
+        return TextUtils.equals(current, text)
+    }
+
     override fun showLoading() {
         LoadingDialog.show(childFragmentManager)
     }
@@ -189,19 +209,27 @@
     }
 
     override fun showSnilsInputError(errorId: Int) {
-        binding.tilSnils.error = getString(errorId)
+        updateError(binding.tilSnils, getString(errorId))
     }
 
     override fun hideSnilsInputError() {
-        binding.tilSnils.error = null
+        updateError(binding.tilSnils, null)
     }
 
     override fun showCredentialsValidationResult(validationResult: Map<Int, String>) {
         // An id with no matching layout in the current view, or a missing view, is skipped without
         // error.
-        validationResult.forEach {
-            (id, error) ->
-            view?.findViewById<TextInputLayout>(id)?.error = error
+        val root = view ?: return
+        val form = binding.form
+        validationResult.forEach { (id, error) ->
+            // The name fields come from the binding; only other ids need a view tree search.
+            val layout: TextInputLayout? = when (id) {
+                form.tilSurname.id -> form.tilSurname
+                form.tilName.id -> form.tilName
+                form.tilPatronymic.id -> form.tilPatronymic
+                else -> root.findViewById<TextInputLayout>(id)
+            }
+            layout?.let { updateError(it, error) }
         }
     }
 
@@ -223,18 +251,26 @@
     override fun fillData(snils: Snils) {
         binding.form.let { form ->
             binding.tilSnils.run {
-                // The number is always written, but each name field is set only when non-null, so
-                // a null value keeps whatever text is already there.
-                UiUtils.setTextSafely(this, snils.number)
+                // A field that already shows its value is not written again, which spares the mask
+                // and the text watchers. A null name value keeps whatever text is already there.
+                if (!hasText(this, snils.number)) {
+                    UiUtils.setTextSafely(this, snils.number)
+                }
             }
             snils.surname?.let {
-                UiUtils.setTextSafely(form.tilSurname, it)
+                if (!hasText(form.tilSurname, it)) {
+                    UiUtils.setTextSafely(form.tilSurname, it)
+                }
             }
             snils.name?.let {
-                UiUtils.setTextSafely(form.tilName, it)
+                if (!hasText(form.tilName, it)) {
+                    UiUtils.setTextSafely(form.tilName, it)
+                }
             }
             snils.patronymic?.let {
-                UiUtils.setTextSafely(form.tilPatronymic, it)
+                if (!hasText(form.tilPatronymic, it)) {
+                    UiUtils.setTextSafely(form.tilPatronymic, it)
+                }
             }
         }
     }
